The converter's active era can only be reached as a bare integer through the menu's property bridge. Other server code, such as the block or future commands, has no typed way to ask which era a converter is on or to switch it. It would have to reach into the menu or duplicate the clamping rules. Loading is also inconsistent: a block whose saved data has no era comes back as ALPHA, while a freshly placed converter starts on BETA. The converter should expose its era as a `RetroEra` for reading and changing, and saves without an era should load the same default as a new block.

Today the era lives in `eraIndex`, a private int that starts at `RetroEra.BETA.ordinal()`. The only ways to change it are the anonymous `class_3913` bridge, whose `method_17391` clamps the incoming value and calls `method_5431`, and the NBT load. Nothing on the entity returns or accepts a `RetroEra`. Code that already holds a `ChronoConverterBlockEntity` can read and write the input slot directly, as the test code does with `method_5438`, but it cannot ask for the era. It would have to open a menu or copy the `Math.max(0, Math.min(RetroEra.values().length - 1, ...))` expression, and that expression is already written twice in this class.

I want a public `getEra()` returning `RetroEra.values()[eraIndex]` and a public `setEra(RetroEra)`. The getter is safe without extra checks because every path that assigns `eraIndex` clamps it into range. I would rather not expose the raw index. The ordinal is a storage detail, and the save method's comment already warns that saved blocks depend on the declaration order. Callers working with the enum keep that detail contained.

For writes, the bridge setter and `setEra` should do the same two things: clamp, then mark the entity changed. I plan to pull that into a private `applyEraIndex(int)` and move the bound itself into a private static `clampEraIndex(int)`. The anonymous class calls `applyEraIndex(value)`, so the click path behaves as before: 12 still becomes 8 (MODERN), -3 still becomes 0 (ALPHA), and `method_5431` still runs on every write. The comment about clamping rather than wrapping stays where it is, because it is still true. `setEra` passes `era.ordinal()`, which is always in range. The clamp there is harmless and keeps a single write path.

I considered having `setEra` assign `eraIndex` directly and skip the helper. That would be a third place where the rule for a valid era and the dirty marking must be kept in step by hand, and that duplication is what I want to remove.

An open menu probably picks up a server-side `setEra` without extra work. `createMenu` hands the live `properties` object to `ChronoConverterScreenHandler`, and `method_17390` reads `eraIndex` on every call. The menu's normal property sync should therefore see the new value just as it sees a click. That is how the handler appears to consume the bridge, but it is worth confirming in a test that opens a menu, calls `setEra`, and checks the property value the menu reports.

The load path has the second problem. `method_11014` reads `nbt.method_10550("Era")`, which yields 0 when the key is absent, and the existing comment admits this loads ALPHA instead of the BETA default. So a converter placed fresh reports BETA, but the same converter rebuilt from data that never recorded an era reports ALPHA. With a public `getEra()`, that mismatch becomes visible to every caller. I plan to check `nbt.method_10545("Era")` first. When the key is present, the value goes through `clampEraIndex`. When it is absent, the load falls back to the default.

To keep the fresh-block value and the load fallback from drifting apart, I want one constant, `DEFAULT_ERA = RetroEra.BETA`. The field initializer and the missing-tag branch both use its ordinal, and the field's Javadoc now points at that constant instead of naming BETA a second time.

Loading should not call `applyEraIndex`, because restoring state from disk is not a modification and should not mark the entity dirty. The load branch assigns `eraIndex` directly through the clamp. The stored format stays exactly the same: `method_11007` still writes the ordinal under "Era" with `method_10569`. Every existing save that has the tag loads the same value as before. A stored 12 still loads as 8, and a stored 3 still loads as 3. Only data with no "Era" key changes, from index 0 to `RetroEra.BETA.ordinal()`. I also want to update the method's Javadoc and the inline comment, since the current wording describes the ALPHA fallback that no longer happens.

Tests should pin down several things. A new entity's `getEra()` is `RetroEra.BETA`. After `setEra(RetroEra.ALPHA)`, `getEra()` returns ALPHA and a saved NBT holds "Era" 0. Loading an NBT with "Era" set to 12 gives MODERN. Loading an NBT with no "Era" key now gives BETA, where it used to give ALPHA. Finally, a menu-side property write of -3 still produces ALPHA, which shows the bridge path kept its clamping. The existing tests that only touch the slot and `createMenu` should be unaffected, because neither the constructor signature nor the menu wiring changes.

@@ -36,8 +36,11 @@
     /** Contenu de l'emplacement d'entrée, restauré depuis le NBT. */
     private final class_2371<class_1799> inventory =
             class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
-    /** Index de l'époque choisie ; {@link RetroEra#BETA} par défaut. */
-    private int eraIndex = RetroEra.BETA.ordinal();
+    /** Époque d'un convertisseur neuf ou d'une sauvegarde sans époque enregistrée. */
+    private static final RetroEra DEFAULT_ERA = RetroEra.BETA;
+
+    /** Index de l'époque choisie ; {@link #DEFAULT_ERA} par défaut. */
+    private int eraIndex = DEFAULT_ERA.ordinal();
 
     /** Pont de propriétés synchronisé avec le menu côté client et serveur. */
     private final class_3913 properties = new class_3913() {
@@ -52,8 +55,7 @@
             if (index == 0) {
                 // The value is clamped, not wrapped. 12 becomes 8 (MODERN) and -3 becomes 0
                 // (ALPHA), so a bad click id can never index outside RetroEra.
-                eraIndex = Math.max(0, Math.min(RetroEra.values().length - 1, value));
-                method_5431();
+                applyEraIndex(value);
             }
         }
 
@@ -78,6 +80,31 @@
         // The menu receives this entity as its inventory and the live properties object, so menu
         // writes land directly in eraIndex.
         return new ChronoConverterScreenHandler(syncId, playerInventory, this, properties);
+    }
+
+    /** Époque active du convertisseur, telle que le menu l'affiche. */
+    public RetroEra getEra() {
+        // eraIndex is clamped on every write, so it always indexes a real era.
+        return RetroEra.values()[eraIndex];
+    }
+
+    /**
+     * Change l'époque active depuis le code serveur ; un menu ouvert la lit par le même pont de
+     * propriétés qu'un clic.
+     */
+    public void setEra(RetroEra era) {
+        applyEraIndex(era.ordinal());
+    }
+
+    /** Borne l'index aux époques existantes puis marque le bloc comme modifié. */
+    private void applyEraIndex(int value) {
+        eraIndex = clampEraIndex(value);
+        method_5431();
+    }
+
+    /** Ramène un index quelconque entre la première et la dernière époque déclarée. */
+    private static int clampEraIndex(int value) {
+        return Math.max(0, Math.min(RetroEra.values().length - 1, value));
     }
 
     /** Un bloc contient en permanence son unique emplacement. */
@@ -164,13 +191,18 @@
         nbt.method_10569("Era", eraIndex);
     }
 
-    /** Recharge le contenu puis borne l'index aux époques existantes. */
+    /** Recharge le contenu puis borne l'index aux époques existantes, ou reprend l'époque par défaut. */
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
         class_1262.method_5429(nbt, inventory, registries);
-        // A missing "Era" tag reads as 0 and loads ALPHA, not the BETA default. Values outside
-        // 0..8 are clamped.
-        eraIndex = Math.max(0, Math.min(RetroEra.values().length - 1, nbt.method_10550("Era")));
+        // A missing "Era" tag keeps the same default as a freshly placed converter instead of
+        // reading as 0 (ALPHA). Stored values outside 0..8 are clamped. Loading is not a change,
+        // so the entity is not marked dirty here.
+        if (nbt.method_10545("Era")) {
+            eraIndex = clampEraIndex(nbt.method_10550("Era"));
+        } else {
+            eraIndex = DEFAULT_ERA.ordinal();
+        }
     }
 }
